When the DUAC pendency service answers but refuses the request, for example {"Result":"false","Message":"..."}, the work list screen throws the service's explanation away. It tells the user "There seems to be a network issue." and offers Try again, which only gets the same refusal. The service's own message should be shown with a plain acknowledgement and no retry. A failed call and a reply that cannot be read should still lead to the existing retry dialog. Today users are told to blame their connection for problems it cannot fix.

GetDuacPendencyWorkList can end in three different ways that are not success. The call itself can fail, so jsonStr stays null and WebResponse stays at its initial empty string. The reply can arrive but fail to parse, either because Result or Message is missing or because a row in WorkDUACList lacks one of its four keys. In that case every catch block sets WebResponse to "false". The reply can also parse cleanly but carry a Result other than "true", along with a Message that explains why. onPostExecute checks only whether WebResponse equals "true", and its else branch sends all three cases to networkAlert("There seems to be a network issue.").

The third case is the one that is handled wrongly. The service has reached the app and stated its reason in Message, and doInBackground stores that text in WebMessage. Nothing ever reads it. The comment above the Result check even says so: "the Message text is not shown". The user sees a claim about the network that is false, and a Try again button. That button replaces the fragment with a new DuacWorkList, which sends the same query built from the same static LocalDataBase values and gets the same refusal back. The retry is a loop with no way out except Cancel.

What I want is for the refusal case to show WebMessage in a dialog with a single acknowledgement, while the other two cases keep the retry dialog. For that, onPostExecute needs to tell a clean refusal apart from a broken reply. The cleanest signal already exists: WebMessage is set only after both getString calls succeed. There is one catch. If Result is "true" and a row later fails to parse, WebMessage already holds whatever the service put in Message, perhaps a success text. At that point the catch blocks set WebResponse to "false". If I stopped there, onPostExecute would see a non-"true" response with a non-empty message and show a success text as if it were a refusal. So every catch in the parsing try also has to clear WebMessage back to "". With that, a non-empty WebMessage alongside a non-"true" WebResponse means exactly one thing: the reply was read completely and the service said no.

I considered adding a separate boolean to the task to mark a refusal. That would need to be set in the same places anyway, plus read in onPostExecute. It would also leave two fields describing one fact. Clearing WebMessage in the catches keeps the meaning carried by fields that already exist. I also considered comparing WebResponse to the literal "false" to detect refusal. That fails for two reasons. The catch blocks write that same literal, so the two cases stay mixed. And the existing comment already treats "any Result other than 'true'" as the rejection case, so a service returning "0" or "False" should still count as a refusal.

The first try block, around makeServiceCall, never touches WebResponse or WebMessage. A failed call therefore leaves both empty, and the new branch skips it naturally. That comment only needs a small clarification.

For the dialog, Customalert is no fit. Its Yes button leaves for DuacHome and its No button closes it, which is a confirmation, not a notice. networkAlert offers the retry I want to avoid. So I write a third dialog in the same style as the other two. It uses R.layout.dialogue_yes_no, is non-cancellable and hides the logo the way networkAlert does. The first button reads "OK" and dismisses, the second button is hidden, and the second header line stays gone. I leave the list empty after OK rather than jumping to DuacHome, because back already does that through doBack, and taking the user away without asking would be a second behavioural change the task does not ask for. It follows the other dialogs in echoing the message to System.out. It lives in the fragment next to networkAlert, so it uses getActivity() the same way. onPostExecute already returns early when getActivity() is null, so the new branch inherits that guard.

The condition in onPostExecute needs some care. getString on a key whose value is JSON null returns the string "null" in the org.json used on Android. I don't want a dialog that reads "null". A Message that is empty or only whitespace would give an empty dialog. In all of those cases the fallback is networkAlert, exactly as today. So the branch fires only when WebMessage is non-null, is non-blank after trimming and is not the literal "null".

Two examples. For a reply of {"Result":"false","Message":"Office not mapped"}, the present code sets WebResponse to "false" and WebMessage to "Office not mapped", returns null, and shows "There seems to be a network issue." with Try again and Cancel. With the new lines the same values reach onPostExecute, the new branch matches, and the user sees "Office not mapped" with a single OK. For a reply of {"Result":"true","Message":"Success","WorkDUACList":[{"WorkName":"A"}]}, the missing Cost key throws JSONException inside the loop. Today that sets WebResponse to "false", leaves WebMessage as "Success", and shows the network alert. With the change the catch also clears WebMessage to "", so onPostExecute still falls through to the network alert rather than showing "Success" as an error.

The remaining cases do not change. A successful fetch with rows still installs the DuacAdapter and layout manager. An empty WorkDUACList still gives an empty list and no alert. A failed call, a missing Result or Message, and a broken row all still lead to the retry dialog. The progress dialog is still dismissed first, on every path. The query string, its parameter order and the way the reply is read are untouched, so nothing the server relies on moves.

A few comments become false and need mending. The header comment says the screen offers a retry dialog when the fetch fails and then installs a DuacAdapter or shows networkAlert, and it should now mention the service's message. The comment on the Result check says the Message text is not shown. The comment above the first catch should say that WebMessage is cleared as well and why. The comment in the else branch of onPostExecute lists a Result other than "true" among the cases it covers, which will no longer be true. I also give WebMessage a short comment, since its emptiness now carries meaning that onPostExecute depends on.

Tests should pin the distinction. A reply with Result "false" and a non-empty Message should produce a dialog whose header is that message, with the No button gone, and pressing OK should close it without replacing the fragment. Replies with Result "false" and Message "", with Message null, and with Result "true" but a row missing Cost should each still show "There seems to be a network issue." with Try again. A null jsonStr should do the same. The existing case where the screen turns while the list call is running should keep passing, because the early return on a null activity comes before the new branch.

I also checked that the new branch cannot mask a success. It sits after the WebResponse "true" test, so a successful reply that also carries a Message still goes to the adapter. And because fireWorks is null on every non-"true" path, nothing in the new branch touches fireWorkList or the RecyclerView. The existing constructor of DuacWorkList keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the pending DUAC works for the current office from a web service and lists them in a
- * RecyclerView, or offers a retry dialog when the fetch fails. onCreateView sets up the views,
+ * RecyclerView. When the service refuses the request it shows the service's own message; when the
+ * fetch fails or the reply cannot be read it offers a retry dialog. onCreateView sets up the views,
  * registers the fragment for back presses and records the page name for crash details. Only when
  * the network is up does it start GetDuacPendencyWorkList. The task builds its query on the UI
  * thread from string resources and static LocalDataBase values, parses the JSON reply in the
- * background into FireWork items, then installs a DuacAdapter or shows networkAlert. The task's
+ * background into FireWork items, then installs a DuacAdapter, shows messageAlert for a refusal
+ * or shows networkAlert for a failed call or an unreadable reply. The task's
  * progress dialog is shared through duacDialog so that onDestroyView can close it.
  */
 package com.fennenor.AfterLogin.Duac;
@@ -285,6 +287,48 @@
 
 
 
+    //region ::::::::::::::::::::::::::::::::::::MESSAGE ALERT:::::::::::::::::::::::::::::::::::::
+    public void messageAlert(String s)
+    {
+        // Notice dialog for a reply in which the service refused the request: it shows the
+        // service's own text with a single OK that only closes it, since trying again would get
+        // the same answer. The list stays empty and back still leads to DuacHome.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_yes_no);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        System.out.println("Message" + s);
+
+        TextView Tv_dialog_header = (TextView) dialog.findViewById(R.id.dialog_header);
+        TextView Tv_YES = (TextView) dialog.findViewById(R.id.tv_yes);
+        TextView Tv_No = (TextView) dialog.findViewById(R.id.tv_no);
+        TextView Tv_dialog_header_2 = (TextView) dialog.findViewById(R.id.dialog_header_2);
+        LinearLayout ll_header_yes = (LinearLayout) dialog.findViewById(R.id.ll_header_yes_no);
+        ImageView logo= (ImageView)dialog.findViewById(R.id.logo);
+        logo.setVisibility(View.GONE);
+
+        Tv_dialog_header.setText(s);
+        Tv_YES.setText("OK");
+        // Only one answer makes sense for a notice, so the second button is hidden.
+        Tv_No.setVisibility(View.GONE);
+        ll_header_yes.setVisibility(View.VISIBLE);
+        Tv_dialog_header_2.setVisibility(View.GONE);
+
+        Tv_YES.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    //endregion
+
+
+
+
     //region ::::::::::::::::::::::::::::::::::::DUAC WORK LIST:::::::::::::::::::::::::::::::::::::
     public class GetDuacPendencyWorkList extends AsyncTask<String, String, ArrayList<FireWork>>
     {
@@ -300,6 +344,10 @@
         String Result = "";
         String url = "";
         String WebResponse = "";
+        /**
+         * The service's Message, kept only when the whole reply was read; it is cleared on any
+         * parse failure, so a non-empty value next to a Result other than 'true' marks a refusal.
+         */
         String WebMessage = "";
 
         @Override
@@ -333,7 +381,8 @@
         @Override
         protected ArrayList<FireWork> doInBackground(String... strings)
         {
-            // A failed call leaves WebResponse unset, so onPostExecute shows the network alert on the UI thread
+            // A failed call leaves WebResponse and WebMessage unset, so onPostExecute shows the
+            // network alert on the UI thread
             try
             {
                 JPRS = new JSONParser();
@@ -370,7 +419,8 @@
 
 
                     // Any Result other than 'true', e.g. {"Result":"false","Message":"..."}, falls
-                    // through to return null and the retry dialog; the Message text is not shown.
+                    // through to return null with WebMessage still holding the service's text,
+                    // which onPostExecute shows instead of the retry dialog.
                     if (WebResponse.equals("true"))
                     {
                         firePendency = new JSONObject(jsonStr);
@@ -407,28 +457,35 @@
                 {
                     e.getStackTrace()[0].getLineNumber();
                     // Marking the response false after any parse failure makes onPostExecute show
-                    // the retry dialog even when Result was 'true'.
+                    // the retry dialog even when Result was 'true'. The service's Message is
+                    // cleared as well, so a reply that could not be read is never taken for a
+                    // refusal from the service.
                     WebResponse = "false";
+                    WebMessage = "";
                 }
                 catch (IllegalStateException e)
                 {
                     e.getStackTrace()[0].getLineNumber();
                     WebResponse = "false";
+                    WebMessage = "";
                 }
                 catch (JSONException e)
                 {
                     e.getStackTrace()[0].getLineNumber();
                     WebResponse = "false";
+                    WebMessage = "";
                 }
                 catch (RuntimeException e)
                 {
                     e.getStackTrace()[0].getLineNumber();
                     WebResponse = "false";
+                    WebMessage = "";
                 }
                 catch (Exception e)
                 {
                     e.getStackTrace()[0].getLineNumber();
                     WebResponse = "false";
+                    WebMessage = "";
                 }
             }
             return null;
@@ -459,9 +516,16 @@
                 recyclerView.setAdapter(fireAdapter);
 
             }
+            else if (WebMessage != null && WebMessage.trim().length() > 0 && !WebMessage.equals("null"))
+            {
+                // The service answered and refused: its own Message says why, and fetching again
+                // would only repeat the same answer, so no retry is offered.
+                messageAlert(WebMessage);
+            }
             else
             {
-                // Covers a failed call, a Result other than 'true' and a parse failure alike.
+                // Covers a failed call, a parse failure and a refusal that came without a usable
+                // Message.
                 networkAlert("There seems to be a network issue.");
             }
         }
